The points record list has no way to take new records and show them. Callers can reassign the score type and the record list, but nothing redraws until they also notify RecyclerView. The simplest notification rebinds every visible row, even when one page was added at the end. Give the adapter a single call that takes a score type and a list of records, shows them, and redraws only the rows that differ. When the score type changes, every row should be redrawn. Code that assigns the properties and notifies by itself must keep working unchanged.

The adapter exposes `scoreType` and `data` as public vars with plain setters, and its KDoc admits that reassigning them draws nothing. `getItemCount` reads `data.size` directly, so the adapter reports the new size as soon as `data` is assigned, while RecyclerView still works with the old one. Until somebody notifies it, the two disagree, and scrolling in that window can show stale rows or fail RecyclerView's consistency check. The two properties are also assigned separately, although together they decide what a row looks like.

The obvious remedy for a caller is `notifyDataSetChanged()` after each assignment. It is correct, but it rebinds everything visible and gives up the insert and remove animations. A list of points records probably grows at the end or is refreshed with mostly the same content, so a full redraw is usually more than is needed. Working out the exact ranges is possible at each call site, but the adapter is the better place for it, because it knows which fields a row shows.

I considered putting the notification into the setters of `scoreType` and `data`. That looks tidy, but it is unsafe for existing callers. One that assigns `data` and then calls `notifyItemRangeInserted` would announce the same insertion twice, and RecyclerView would count rows that do not exist. So the vars stay as they are, and a new method, `updateRecords`, takes both values and does its own notifying. The KDoc has to say which route notifies and which does not.

For the comparison I use `DiffUtil`, which ships in the same library as `RecyclerView`, so no dependency is added. I do not want to lean on `PointsRecordDetail.equals`, since I have not checked whether that class defines it by value. Comparing the displayed fields is explicit and does not depend on it. `businessName` and `createTime` decide whether two entries are the same record, and `endTime` and `changePoint` decide whether its row needs rebinding. Those four fields cover the title, the time line, the expiry line and both amount texts. Two records that share a name and a time are harmless, because a pair matched wrongly is still rebound when its remaining fields differ.

A changed `scoreType` is a different matter. It affects every row, whichever record the row holds, so a diff of the records alone would wrongly leave matching rows untouched. In that case I skip the diff and call `notifyDataSetChanged()`. Move detection is switched off as well: a record that changes place simply appears as a removal and an insertion, which is acceptable for a history list and saves the extra pass.

The awkward edge is a caller that keeps one mutable list, adds to it and passes it again. Comparing a list with itself finds no difference, even though its size has changed. When the instance passed in is the one already held, the method therefore redraws everything. It also stores a copy made with `toList()`, so from then on later additions to the caller's list cannot alter the old side of the comparison. What remains is a list given to the constructor or the setter, changed in place and then followed by a different instance. The adapter cannot detect that, so the KDoc states the condition. Changing the fields of a record object in place is not detected by the diff either, because both sides would then hold the same object.

Take 20 records with `ScoreType.SCORE_TYPE_ADD`, followed by a list holding those 20 and 20 distinct new ones. At present, assigning `data` makes `getItemCount` return 40, yet RecyclerView hears nothing, and a following `notifyDataSetChanged()` rebinds all visible rows. With `updateRecords`, the first 20 match in both checks, and the only notification is an insertion of 20 rows at position 20. If instead the list keeps its length and only the `endTime` of the record at index 3 differs, the result is one change notification for position 3.

Now take the same adapter being switched to `ScoreType.SCORE_TYPE_SUB`. At present, assigning `scoreType` alone leaves the rows on screen in the old style, while rows bound afterwards use the new one, so both styles can appear together. With `updateRecords`, both properties are set before the single full redraw, so no row is bound with a mixture of old and new values.

A test can register an `AdapterDataObserver` and pin down these notifications: one inserted range for the appended page, one changed position for the new `endTime`, nothing for an equal list in a new instance, and a full change for a new score type or the same list instance. It should also assign `data` directly and check that no notification is sent, since existing callers rely on that. The diff runs on the calling thread, which must be the main thread because of the notifications. That should be fine for a list loaded in pages, but very long histories still have to be checked.

@@ -3,6 +3,7 @@
  * how every row looks. Each bind first sets which of the two amount views is shown, then fills the
  * title, an optional time line, an optional expiry line and both amount texts. The ViewHolder
  * looks up its five TextViews once per inflated row, so binding only changes text and visibility.
+ * updateRecords swaps in new records and redraws only the rows whose displayed fields differ.
  */
 package com.jalvotec.zsgo.score.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvotec.zsgo.core_score.R
 import com.jalvotec.zsgo.score.entity.res.PointsRecordDetail
@@ -20,8 +22,9 @@
 import com.jalvotec.zsgo.utils.show
 
 /**
- * scoreType and data are public vars, but reassigning them does not redraw anything until
- * RecyclerView is notified of the change.
+ * Use updateRecords to show other records: it notifies RecyclerView by itself. scoreType and data
+ * are also public vars, but reassigning them directly does not redraw anything until the caller
+ * notifies RecyclerView of the change.
  */
 class ScoreListAdapter(
     var scoreType: ScoreType,
@@ -36,6 +39,27 @@
         )
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Shows newData in the style of newScoreType. Call it on the main thread. A list set through
+     * the constructor or the data property must not have been modified since, unless that same
+     * instance is passed here again.
+     */
+    fun updateRecords(newScoreType: ScoreType, newData: List<PointsRecordDetail>) {
+        val oldData = data
+        // scoreType affects every row, and a list compared with itself never shows a difference.
+        val redrawAll = newScoreType != scoreType || newData === oldData
+        // Copied so that later changes to the caller's list cannot distort the next comparison.
+        val records = newData.toList()
+        scoreType = newScoreType
+        data = records
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RecordDiffCallback(oldData, records), false)
+                .dispatchUpdatesTo(this)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders are recycled, so both amount views get their visibility set on every bind to
@@ -77,6 +101,28 @@
         holder.subTv.text = "-${scoreEntity.changePoint.toString().changeScore()}"
     }
 
+    /** Together the two checks cover every record field that onBindViewHolder displays. */
+    private class RecordDiffCallback(
+        private val oldRecords: List<PointsRecordDetail>,
+        private val newRecords: List<PointsRecordDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.businessName == new.businessName && old.createTime == new.createTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.endTime == new.endTime && old.changePoint == new.changePoint
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTv: TextView = itemView.findViewById(R.id.item_score_record_title_tv)
         val getTimeTv: TextView = itemView.findViewById(R.id.item_score_get_time_tv)
